The question page can link to android:// addresses, and the WebView client swallows them, but nothing happens afterwards. Links from the page to mark the question mastered or remove it should behave exactly like the two buttons. Then the page can offer those actions inline.

Today shouldOverrideUrlLoading parses each clicked URL and checks whether its scheme equals "android". If it does, it sets intercept and returns true, so the WebView does not navigate. The Chinese comment there says "intercept the custom protocol URI and handle it", but the handling never happens: the link is claimed and dropped. For example, "android://master" and "android://remove" are both consumed silently. "https://..." still goes to the default handling. The page therefore cannot ask the activity to do anything, even though the activity already has the two actions it would want: presenter.markMastered and presenter.removeError.

I route claimed links to a small private method that looks at the URI host. Host "master" marks the item mastered, the same way toMaster does. Host "remove" removes it, the same way toRemove does. Any other host stays claimed and ignored, as now. Using the host keeps the URL shape simple and needs no query parsing. I call the presenter directly instead of faking a click on tv_master or tv_remove, so that a disabled button cannot be bypassed by accident. Because of that, the method checks tv_master.isEnabled() itself before marking. Once the item is already mastered, whether from status "1" in onCreate or from showMastered, a repeated page link sends no second request, which matches the button.

WebViewClient callbacks run on the main thread after onCreate has returned. So the presenter is attached, and loadingDialog probably already exists when the presenter shows it. These are the same conditions the button clicks rely on. Non-android links, the return value and the scheme comparison stay as they are. The comment above the intercept logic currently says nothing is done with the link, so I reword it. A test should check three things: "android://master" calls markMastered once with the current itemId, and not at all after showMastered; "android://remove" calls removeError; "android://foo" is still claimed without any presenter call.

The outcome for a caller is new behaviour only for pages that emit these links. The intent extras and the ErrorBookListActivity launch are unaffected.

@@ -153,15 +153,15 @@
             //点击超链接之后进行重写,
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link with the android scheme is claimed by returning true and nothing else is
-                // done with it; any other link goes to the default handling.
+                // A link with the android scheme is claimed by returning true and handed to
+                // handleAndroidLink; any other link goes to the default handling.
                 boolean intercept = false;
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 //拦截自定义协议uri并且处理
                 boolean customize = scheme.equals("android");
                 if (customize) {
-
+                    handleAndroidLink(uri);
                     intercept = true;
                 }
 
@@ -222,6 +222,21 @@
         presenter.removeError(itemId);
     }
 
+    /**
+     * Handles an android-scheme link from the page: "android://master" acts like the mastered
+     * button and "android://remove" like the remove button; any other host is ignored.
+     */
+    private void handleAndroidLink(Uri uri) {
+        String action = uri.getHost();
+        if ("master".equals(action)) {
+            if (tv_master.isEnabled()) {
+                presenter.markMastered(itemId);
+            }
+        } else if ("remove".equals(action)) {
+            presenter.removeError(itemId);
+        }
+    }
+
 
     @Override
     public void showMastered() {
